While a spin or a win is on screen, the slot machine draws the resting parts of the machine slightly differently from the idle and lever frames. The third reel's symbol lands a few pixels right of and lower than where it sits the rest of the time, so it visibly jumps when the round ends. The resting lever shifts by a couple of pixels. On screens larger than 240x320, the spin view also leaves part of the screen uncleared. Stopped reels and the resting lever should sit in one place in every state, and every frame should clear the whole screen.

paint has three branches, picked by betPlaced, handlePulled and spinning or showingWin. Each branch redraws the reel windows and the lever by hand. The idle branch draws each stopped reel as a 30-wide, 52-high clip over reelStrip, shifted left 30 pixels per symbol value. Reel 0 uses a clip at x 72, y 146 with the image at y 146. Reel 1 uses a clip at x 105, y 145 with the image at y 145. Reel 2 uses a clip at x 137, y 146 with the image at y 145. The lever-animation branch repeats those six lines exactly. The spin branch has its own copy for each reel that has stopped, and its copy for reel 2 uses a clip at x 141 with the image at 141 - 30 * symbol2, y 146.

Here is what that does with a real symbol. Say symbol2 is 3, so the strip's columns 90 to 119 should show. In the idle and lever frames the image goes to x 137 - 90 = 47 and y 145, and the column appears between x 137 and 166. In the spin branch it goes to x 141 - 90 = 51 and y 146, so the same column appears between x 141 and 170, four pixels right and one pixel lower. The third reel stops at spinFrame 19. If the spin loses, betPlaced clears and the next frame comes from the idle branch, so the symbol jumps back left and up. If the spin wins, the offset stays through the whole SymbolRain display and jumps when that effect clears betPlaced. Reels 0 and 1 already use the same numbers in all three branches. Only reel 2 is off.

The lever has the same kind of drift. The idle branch clips at (188, 110, 51, 238) and draws handleImage at 138 - 55 * handlePos, y 110. The spin branch clips at (188, 100, 51, 238) and draws at 138 - 43 * handlePos, y 108. The spin only starts once the lever animation has brought handlePos back to 0, so in both branches the lever is probably at frame 0 and the x position comes out the same, 138. The different multiplier never matters there. What does matter is the y: in the spin view the lever sits two pixels higher, and the clip opens ten pixels higher. Between a pull, the spin and the idle frame, the lever hops by two pixels.

The third problem is in the spin branch's screen copy. It fills white over (0, 0, width, height), which is the 240x320 buffer size. Right after that it centres the buffer using getWidth() and getHeight(). On a larger screen the buffer lands away from the corner, and the band right and below the filled rectangle is never cleared in the spin and win frames. The fill should cover getWidth() by getHeight(), which is the area the centring is computed against.

I could just correct the three stray numbers in place, but that leaves four hand-written copies of the same reel drawing to drift again. Instead I am adding a small helper that draws one stopped reel from an x, a clip y, an image y and a symbol. All three branches will call it with the idle branch's coordinates, so a stopped reel cannot move when the branch changes. A second helper draws the resting lever with the idle branch's clip, offset and y, then restores the full clip. The idle and spin branches will both use it.

I am leaving the lever-animation branch's own lever drawing alone. It steps through frames at 57 pixels under a 57 by 117 clip, and that is its animation geometry, not a resting position. Its reels do go through the shared helper.

I keep the idle branch as the reference, quirks included, such as reel 2's clip at y 146 with its image at y 145. That is the frame the player sees most, and the lever branch already matches it, so only the spin view moves.

Some things deliberately stay as they are. The blur drawing for reels that are still spinning stays branch-specific, including reel 1's blur at 137 - 30 * reelFrame1. Each reel's blur offset only shows while it spins, so there is no jump to fix. The SymbolRain overlay is still drawn after the lever and the clip restore, so it lies over everything as before. The paint comments that describe the reel clip and the lever shifting now sit on the helpers, and the spin branch comment says the stopped symbol is drawn where the other branches draw it.

Nothing about the game state changes. credits, bet, winnings, symbols and flags are untouched, so the rules, pause and play checks on those fields keep their results. The draw calls only read symbol0 to symbol2, handlePos and the images, exactly as before.

A test should render paint into an off-screen image twice: once with spinning set and all reels stopped, and once with betPlaced false and the same symbols. The pixels of the three reel windows and the lever area should be identical. Another case should paint the spin view on a screen larger than 240x320 and check that the margin outside the centred buffer comes out white.

@@ -656,6 +656,26 @@
     }
     
     /**
+     * Draws one stopped reel as a 30-wide clip at x over reelStrip, shifted left 30 pixels per
+     * symbol value, so symbol 3 shows the strip's columns 90 to 119. Every paint branch draws its
+     * stopped reels through this, so a symbol stays put when the branch changes.
+     */
+    private void drawReelSymbol(int x, int clipY, int imageY, int symbol) {
+        bufferGraphics.setClip(x, clipY, 30, 52);
+        bufferGraphics.drawImage(reelStrip, x - 30 * symbol, imageY, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Draws the lever outside its pull animation, shifting handleImage left by handlePos frame
+     * widths under a fixed clip, and restores the full clip afterwards.
+     */
+    private void drawRestingHandle() {
+        bufferGraphics.setClip(188, 110, 51, 238);
+        bufferGraphics.drawImage(handleImage, 138 - 55 * handlePos, 110, Graphics.TOP | Graphics.LEFT);
+        bufferGraphics.setClip(0, 0, width, height);
+    }
+    
+    /**
      * Everything is composed in the 240x320 buffer, then copied centred on the screen. The branch
      * that draws is chosen by betPlaced, handlePulled, spinning and showingWin.
      */
@@ -669,20 +689,11 @@
         if (!betPlaced) {
             bufferGraphics.setColor(0, 0, 0);
             drawNumbers(bufferGraphics);
-            // Each reel window is a 30-wide clip over reelStrip, shifted left 30 pixels per symbol
-            // value, so symbol 3 shows the strip's columns 90 to 119.
-            bufferGraphics.setClip(72, 146, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 72 - 30 * symbol0, 146, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(105, 145, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 105 - 30 * symbol1, 145, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(137, 146, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 137 - 30 * symbol2, 145, Graphics.TOP | Graphics.LEFT);
-            
-            // The lever frame is chosen the same way, by shifting handleImage left by handlePos
-            // frame widths under a fixed clip.
-            bufferGraphics.setClip(188,110,51,238);
-            bufferGraphics.drawImage(handleImage, 138 - 55 * handlePos, 110, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(0, 0, width, height);
+            // These reel positions are the reference for every branch.
+            drawReelSymbol(72, 146, 146, symbol0);
+            drawReelSymbol(105, 145, 145, symbol1);
+            drawReelSymbol(137, 146, 145, symbol2);
+            drawRestingHandle();
 
             if (selectedButton == 0) {
                 bufferGraphics.setClip(0, 280, 70, 50);
@@ -726,12 +737,9 @@
         } else if (handlePulled) {
             bufferGraphics.setColor(0, 0, 0);
             drawNumbers(bufferGraphics);
-            bufferGraphics.setClip(72, 146, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 72 - 30 * symbol0, 146, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(105, 145, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 105 - 30 * symbol1, 145, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(137, 146, 30, 52);
-            bufferGraphics.drawImage(reelStrip, 137 - 30 * symbol2, 145, Graphics.TOP | Graphics.LEFT);
+            drawReelSymbol(72, 146, 146, symbol0);
+            drawReelSymbol(105, 145, 145, symbol1);
+            drawReelSymbol(137, 146, 145, symbol2);
             
             bufferGraphics.setClip(188, 110, 57, 117);
             bufferGraphics.drawImage(handleImage, 138 - 57 * handlePos, 110, Graphics.TOP | Graphics.LEFT);
@@ -748,34 +756,29 @@
             drawNumbers(bufferGraphics);
             
             // A spinning reel shows blurImage moved up 30 pixels per reelFrame; once stopped, it
-            // shows its final symbol from reelStrip.
+            // shows its final symbol from reelStrip where the other branches draw it.
             if (reel0Spinning) {
                 bufferGraphics.setClip(72, 146, 30, 52);
                 bufferGraphics.drawImage(blurImage, 72, 146 - 30 * reelFrame0, Graphics.TOP | Graphics.LEFT);
             } else {
-                bufferGraphics.setClip(72, 146, 30, 52);
-                bufferGraphics.drawImage(reelStrip, 72 - 30 * symbol0, 146, Graphics.TOP | Graphics.LEFT);
+                drawReelSymbol(72, 146, 146, symbol0);
             }
             
             if (reel1Spinning) {
                 bufferGraphics.setClip(105, 145, 30, 52);
                 bufferGraphics.drawImage(blurImage, 105, 137 - 30 * reelFrame1, Graphics.TOP | Graphics.LEFT);
             } else {
-                bufferGraphics.setClip(105, 145, 30, 52);
-                bufferGraphics.drawImage(reelStrip, 105 - 30 * symbol1, 145, Graphics.TOP | Graphics.LEFT);
+                drawReelSymbol(105, 145, 145, symbol1);
             }
             
             if (reel2Spinning) {
                 bufferGraphics.setClip(137, 146, 30, 52);
                 bufferGraphics.drawImage(blurImage, 137, 146 - 30 * reelFrame2, Graphics.TOP | Graphics.LEFT);
             } else {
-                bufferGraphics.setClip(141, 146, 30, 52);
-                bufferGraphics.drawImage(reelStrip, 141 - 30 * symbol2, 146, Graphics.TOP | Graphics.LEFT);
+                drawReelSymbol(137, 146, 145, symbol2);
             }
             
-            bufferGraphics.setClip(188, 100, 51, 238);
-            bufferGraphics.drawImage(handleImage, 138 - 43 * handlePos, 108, Graphics.TOP | Graphics.LEFT);
-            bufferGraphics.setClip(0, 0, width, height);
+            drawRestingHandle();
             
             // The falling fruit is drawn last so it lies over the reels and the lever.
             if (showingWin && winEffect.running) {
@@ -783,7 +786,7 @@
             }
             
             graphics.setColor(255, 255, 255);
-            graphics.fillRect(0, 0, width, height);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
             int midX = getWidth() / 2 - width / 2;
             int midY = getHeight() / 2 - height / 2;
             graphics.drawImage(buffer, midX, midY, Graphics.TOP | Graphics.LEFT);
